Every profile row always animates its placement when the list changes, and callers have no way to turn this off. That does not suit every screen. A list that is rebuilt all at once, such as after a reload or a bulk delete, makes every row slide at the same time. A screen that follows a reduced-motion preference needs rows to move straight to their new positions. Callers should be able to choose whether a row animates its placement. Existing call sites must keep today's animated behaviour without any change.

Today the row modifier is fixed. Each time the item composes, it takes `Modifier.Companion`, passes it through `JavaCallsKt.animateItemPlacement(itemScope, companion)` and uses the result as `rowModifier`. That value goes into `LayoutKt.materializerOf(rowModifier)` and is later applied to the row node by `JavaCallsKt.materialize`. The placement animation is therefore hard-wired. Nothing in the fields or the constructor can influence it, and the header comment says so: the row is built "with the item's animated placement modifier".

This is a real gap, not a matter of taste. The class already carries everything it needs about the item: the lazy item scope, the profile, the DAO, the coroutine scope, the list and the snackbar host state. It has no say over how the row moves. A caller that knows the whole list is about to be replaced, or that the user prefers reduced motion, has no way to pass that knowledge in. The only workaround is to build a different row class, which would copy this entire node-building sequence.

I want a boolean option on the class, `animatePlacement`, stored as a public final field next to the others, matching their style. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with `true`. That keeps the one known call site, in the Kotlin item content, compiling and animating as before. The seven-argument constructor takes over the assignments that the six-argument one does today, plus the new field.

Inside `invoke`, the only decision point is where `rowModifier` is computed. When `animatePlacement` is true, it is still `JavaCallsKt.animateItemPlacement(itemScope, companion)`. When it is false, it is just `companion`. `Modifier.Companion` is itself a `Modifier`, so the declared type of `rowModifier` stays valid and nothing downstream needs to change. `materializerOf` still receives a modifier, and `materialize` still applies it to the freshly opened node.

I considered two other routes. One is to leave the row alone and have the caller wrap the content or pass in a modifier. But the modifier is built inside this class from `itemScope`, and the class has no modifier parameter. Adding a general modifier parameter would let callers change far more than this one behaviour, and it would raise the question of how it combines with `weight` and the placement modifier. The other route is to build the choice into the group structure with an extra replaceable group around the two branches. That is unnecessary. The choice changes a value, not the shape of the composition. The sequence of `startReplaceableGroup`, `startReusableNode`, the `updateNode` calls, `materialize`, and the matching end calls is identical on both branches. The header comment stresses that strict reverse order matters, and a plain conditional expression keeps it intact.

The call to `animateItemPlacement` takes no composer, so it is probably an ordinary modifier factory rather than a composable call. Skipping it on one branch therefore does not drop a group the composer expects. That assumption still has to be checked against the helper's definition. The existing line already calls it the same way outside any group of its own, which supports it.

Switching the flag between compositions needs some thought. The caller constructs a new `ProfileRowItem` with a different value. On the next composition the conditional picks the other branch. `materializerOf` receives a different modifier, and `materialize` applies it to the existing node, which was reached through `useNode` rather than `createNode`. The node, its measure policy and its density, layout direction and view configuration are untouched. The remembered delete action is keyed on the profile, DAO and scope instances, so the flag does not rebuild it either. That is correct, since deletion has nothing to do with motion.

Now concrete cases. Say a list holds profiles A, B and C, and B is deleted. Under the present lines, C's row is composed with the placement modifier from its item scope, so it slides up into B's old slot. With the six-argument constructor under the new lines, `animatePlacement` is `true`, `rowModifier` is the same call result as before, and C slides up exactly as it does today. With the seven-argument constructor and `false`, `rowModifier` is `Modifier.Companion`. C's row carries no placement animation and appears in B's old slot on the next frame.

A second case is a reload that replaces all three profiles with new instances in a different order. With animation on, every row that changes position animates at once, which looks busy. With it off, the list simply redraws in the new order. In both cases the profile view still fills the remaining width through `RowScopeInstance.INSTANCE.weight(companion, 1.0F, true)`, because the weight modifier is built from `companion` independently of `rowModifier`.

The trace key and source string passed to `traceEventStart` stay the same. So does the skip check on `changed & 3`. Whether the profile view recomposes depends on this lambda's own skipping and on what the caller does with a new instance, and that is unchanged.

Several comments need to follow the code. The header comment claims the row always carries the animated placement modifier, and that would become false. It should say the modifier is used unless the caller turns it off. The comment above `rowModifier` currently says the modifier comes from the lazy item scope. It should describe both branches and note that the group stack is the same either way. The comment before `materialize` says it resolves "the row modifier". That is still true, but it should state that this is whichever modifier the flag selected, so a reader does not assume it is always the animated one. The new field and the two constructors get short doc comments that explain the default, because the six-argument form silently means "animated".

Callers notice only the new field and the new constructor. The existing constructor's signature, the public fields and the `Function2` contract stay as they are. Nothing stored or sent anywhere changes.

A test should pin down three things. A row built with the six-argument constructor reports `animatePlacement` as true. A row built with `false` passes `Modifier.Companion` to the materializer rather than the scoped placement modifier. Composing a row, then recomposing it with the flag flipped, must not unbalance the composer. The node should be reused, not recreated, and no group mismatch should occur. A UI test on the list could also check that a deletion with animation off leaves the following row at its final offset on the first frame after removal.

@@ -1,7 +1,10 @@
 /*
  * Composes one profile row inside a lazy list item. It builds a Row layout node directly, with the
- * item's animated placement modifier and vertically centered children, and places a ProfileView
- * inside it. The view fills the remaining width and receives a remembered delete action, which
+ * item's animated placement modifier (unless the caller turns placement animation off) and
+ * vertically centered children, and places a ProfileView inside it. Without the animation the row
+ * moves to its new position at once, which suits lists that are rebuilt wholesale or screens that
+ * honor a reduced-motion preference. The view fills the remaining width and receives a remembered
+ * delete action, which
  * removes the profile from the list and the database and then shows a snackbar. The nested groups
  * and the node must be opened and closed in strict reverse order, because the composer matches
  * each end call to the most recent start.
@@ -43,14 +46,33 @@
     public final CoroutineScope scope;
     public final SnapshotStateList profiles;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Whether the row animates to its new position when items are added, removed or reordered.
+     * The six-argument constructor keeps this on; a caller that rebuilds the whole list at once,
+     * or that follows a reduced-motion preference, can turn it off so the row jumps into place.
+     */
+    public final boolean animatePlacement;
 
+    /**
+     * Creates a row whose placement is animated by the lazy item scope.
+     */
     public ProfileRowItem(LazyItemScope itemScope, S3Profile profile, Persistence.AccessProfileDao dao, CoroutineScope scope, SnapshotStateList profiles, SnackbarHostState snackbarHostState) {
+        this(itemScope, profile, dao, scope, profiles, snackbarHostState, true);
+    }
+
+    /**
+     * Creates a row and chooses whether its placement is animated. Passing false leaves the
+     * row's layout, its delete action and its group structure exactly as with true; only the
+     * modifier applied to the row node differs.
+     */
+    public ProfileRowItem(LazyItemScope itemScope, S3Profile profile, Persistence.AccessProfileDao dao, CoroutineScope scope, SnapshotStateList profiles, SnackbarHostState snackbarHostState, boolean animatePlacement) {
         this.itemScope = itemScope;
         this.profile = profile;
         this.dao = dao;
         this.scope = scope;
         this.profiles = profiles;
         this.snackbarHostState = snackbarHostState;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -65,9 +87,14 @@
             }
 
             Modifier.Companion companion = Modifier.Companion;
-            // The modifier comes from the lazy item scope, so the row animates when its position
-            // in the list changes.
-            Modifier rowModifier = JavaCallsKt.animateItemPlacement(itemScope, companion);
+            // When placement animation is on, the modifier comes from the lazy item scope, so the
+            // row animates when its position in the list changes. When it is off, the row uses the
+            // plain modifier and appears at its new position on the next frame. The choice opens
+            // no group of its own, so the composer's group stack is the same either way, and
+            // switching the flag between compositions only changes the modifier applied below.
+            Modifier rowModifier = animatePlacement
+                    ? JavaCallsKt.animateItemPlacement(itemScope, companion)
+                    : companion;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -107,8 +134,9 @@
             JavaCallsKt.updateNode(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
             JavaCallsKt.updateNode(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             composer.enableReusing();
-            // materialize resolves the row modifier in the current composition and applies it to
-            // the node that was just opened.
+            // materialize resolves the row modifier, animated or plain depending on
+            // animatePlacement, in the current composition and applies it to the node that was
+            // just opened; a reused node simply receives whichever modifier was chosen this time.
             JavaCallsKt.materialize(materialized, composer);
             composer.startReplaceableGroup(2058660585);
             // Weight 1 with fill true lets the profile view take all the horizontal space left in
